The bank details form accepts any non-empty text for the account number and the IFSC code. Letters, dashes or spaces inside an account number go straight to the server. An IFSC code of the wrong length or shape is sent as well, and so is one typed in lower case. After a successful reply the app stores that malformed value as the payout account. The form should turn such input away on the device with a clear message. A lower-case IFSC should be accepted, but it should be sent and stored in capitals. Withdrawals depend on these details being right.

Today md___addBank___md reads the five inputs and trims them. It then makes exactly two content checks before it goes on to the network check. The first rejects any empty field. The second rejects an account number that differs from its confirmation. Nothing looks at what the account number or the IFSC code actually contain. "12-34 56" typed into both account fields passes. So does an IFSC of "abc", or one typed in lower case. Each is put into bodyMap, signed, encrypted and posted. AddBankCallback then gets the same values and stores them as the saved bank details. A typo therefore becomes the account that withdrawals are paid to. The server may reject it with a less helpful message, or it may not reject it at all.

The fix belongs in the same chain of checks. Each content check there shows a Snackbar on the tapped view and stops the submit. I add two more links after the mismatch check and before the network check. One requires the account number to be made only of digits. The other requires the IFSC code to have the usual bank-branch shape: four letters, a zero, then six letters or digits, which makes eleven characters. Placing them after the mismatch check keeps today's message order for the cases that already fail. An empty field still says "Please Fill All Bank Details". Two different numbers still say "Account Numbers do not match". Placing them before the network check means a malformed form is refused even when offline, which is the same as for the existing checks.

The IFSC code should be upper-cased right after trimming, before the format check. Refusing "abcd0123456" for its case alone would be needlessly strict. Because the same local variable goes into bodyMap and into AddBankCallback, the capitalised value is what is both sent and stored. The field is a standard identifier that is written in capitals, so the server should not depend on lower-case input. I use Locale.ROOT so the upper-casing does not depend on the device language. Under a Turkish locale, for example, a plain toUpperCase would turn "i" into a dotted capital I.

I do not rewrite the account number by stripping spaces or dashes. Quietly changing a bank account number is riskier than asking the user to fix it. The mismatch check also compares the trimmed text exactly, and I want that comparison to keep meaning what the user typed. I also do not add a length range for account numbers. Digits-only is the rule I can state with confidence, and a range could refuse a real account.

The two patterns become precompiled java.util.regex.Pattern constants on the class, next to the maps. They are private and static, so no other class sees new names. The public fields that AddBankCallback and the tests read stay as they are. The change needs imports for Locale and Pattern. The method's doc comment lists the check order and gives an example, so I extend it with the two new steps. The file header says what the form requires, so it gains a short mention of the formats. The class comment says a submit "reads and trims the fields", and it should now also say that the IFSC code is capitalised.

Here are two examples. Under the present lines, account "1234-5678" with a matching confirmation, IFSC "abcd0123456" and the other fields filled posts "1234-5678" and "abcd0123456". Under the new lines the same form stops at the account check with "Please enter a valid Account Number". If the account is corrected to "12345678", the form passes and posts "ABCD0123456". An IFSC of "ABCD123456" has ten characters and no zero in fifth place, so it now stops with "Please enter a valid IFSC Code" and nothing is sent.

Some edge cases stay as they are. An all-space field still counts as empty, because trimming happens before every check. A form prefilled from stored values still passes the mismatch check as before. If an older stored IFSC is in lower case, it is now capitalised on the next save. If a stored value fails the new format, the user is asked to correct it before saving again.

A test should cover each new branch. It should check that a non-digit account and a malformed IFSC each show their message and leave progressBar hidden, and that no request is made. It should also check that a lower-case valid IFSC reaches AddBankCallback in capitals. The existing assertion that progressBar ends GONE still holds.

@@ -1,6 +1,7 @@
 /*
  * Edits the bank account that withdrawals are paid to. The fields start from the stored bank
- * details; every field is required and the account number must equal its confirmation. The reply
+ * details; every field is required, the account number must equal its confirmation and be all
+ * digits, and the IFSC code must have the bank-branch form. The reply
  * goes to AddBankCallback, which stores the sent values and goes back on success.
  */
 package com.ixtador.satta_matka.activity;
@@ -26,12 +27,15 @@
 import com.ixtador.satta_matka.utilities.common.NetworkStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The screen fills every input from stored values, writing both the account and confirmation
  * fields from the same stored number, so an untouched form passes the match check. A submit reads
- * and trims the fields and runs its checks. It then puts the method name and stored SignInToken
+ * and trims the fields, capitalises the IFSC code and runs its checks. It then puts the method
+ * name and stored SignInToken
  * into headerMap and the five fields into bodyMap, signs them as a JWT with algorithm and encrypts
  * the token with encryptor. Only that encrypted string is posted. progressBar is shown before the
  * call, and AddBankCallback gets the activity and the values exactly as sent.
@@ -45,6 +49,12 @@
      */
     public final HashMap headerMap = new HashMap<>();
     public final HashMap bodyMap = new HashMap<>();
+    /**
+     * An account number is digits only; an IFSC code is four letters, a zero and six letters or
+     * digits, checked after it has been capitalised.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     /**
      * The signer and cipher are made in onCreate, which must run before md___addBank___md uses
      * them.
@@ -83,21 +93,28 @@
 
     /**
      * The checks run in order and the first failure stops the submit: any trimmed field empty,
-     * then account and confirmation differ, then no network. For example, account "1234" with
-     * confirmation "1243" shows the mismatch message and sends nothing.
+     * then account and confirmation differ, then an account number that is not all digits, then
+     * an IFSC code without the bank-branch form, then no network. For example, account "1234"
+     * with confirmation "1243" shows the mismatch message and sends nothing, and IFSC
+     * "abcd0123456" is sent as "ABCD0123456" while "ABCD123456" is refused.
      */
     public void md___addBank___md(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Trimming first means a field of only spaces counts as empty.
         String userName = Objects.requireNonNull(nameInput.getText()).toString().trim();
         String accountNumber = Objects.requireNonNull(accountInput.getText()).toString().trim();
-        String ifscCode = Objects.requireNonNull(ifscInput.getText()).toString().trim();
+        // IFSC codes are written in capitals, so lower-case input is accepted and sent capitalised.
+        String ifscCode = Objects.requireNonNull(ifscInput.getText()).toString().trim().toUpperCase(Locale.ROOT);
         String bankName = Objects.requireNonNull(bankNameInput.getText()).toString().trim();
         String branchAddress = Objects.requireNonNull(addressInput.getText()).toString().trim();
         if (userName.isEmpty() || accountNumber.isEmpty() || ifscCode.isEmpty() || bankName.isEmpty() || branchAddress.isEmpty()) {
             Snackbar.make(view, "Please Fill All Bank Details", Snackbar.LENGTH_SHORT).show();
         } else if (!accountNumber.equals(Objects.requireNonNull(confirmAccountInput.getText()).toString().trim())) {
             Snackbar.make(view, "Account Numbers do not match", Snackbar.LENGTH_SHORT).show();
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            Snackbar.make(view, "Please enter a valid Account Number", Snackbar.LENGTH_SHORT).show();
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            Snackbar.make(view, "Please enter a valid IFSC Code", Snackbar.LENGTH_SHORT).show();
         } else if (NetworkStatus.isNetworkAvailable(this)) {
             headerMap.clear();
             bodyMap.clear();
